In the reply screen for a single comment, anything typed into the reply dialog and not yet sent is thrown away. Tapping cancel, pressing back or touching outside the dialog closes it. When the dialog opens again, the text box is empty. A rotation or any other recreation of the activity also loses the text. Users who step away briefly to reread the comment have to type their reply again.

The unsent text should come back when the dialog reopens, with the remaining-characters counter correct. It should survive the activity being recreated. It should be discarded once a reply is posted successfully.

Every time the write area is tapped, showDialog builds a brand new AlertDialog and sets its content to the comment_dialog layout. It then looks up cancle, submit, comment_edit and change_text_num in that fresh window. Nothing carries over from an earlier dialog. The cancel button's listener only calls dlg.dismiss(). Because setCanceledOnTouchOutside(true) is set, a touch outside the dialog also closes it, and so does the back key. None of these paths stores what was in contentEdit. The reply text lives only inside the EditText of a dialog that is about to be thrown away, so any text that was not sent is lost.

My approach is to keep the unsent text in the activity as a plain String, draftContent, starting as "". It is written whenever the dialog is closed without sending, put back into the edit box when showDialog runs, and reset to "" when a post succeeds.

The main question is where to capture the text. The obvious hook is a dismiss listener on the dialog, but it catches too much. The success branch of handler also calls dlg.dismiss() before it looks at isRefresh. Dialog delivers its dismiss callback through a posted message, so that callback would run after the handler has already cleared the draft. The text that was just posted would come back as a draft.

Saving on every keystroke inside the TextWatcher's afterTextChanged is also possible, but it has the same ordering problem and ties the draft to the counter logic. So I capture the text only where the user abandons the dialog. The cancel button saves contentEdit's text synchronously right before its dlg.dismiss(). An OnCancelListener on the dialog covers back and touch outside, since both go through cancel(). The success path in handler uses dismiss(), not cancel(), so the cancel listener never fires there. Both listeners read the captured final contentEdit rather than the dlg field, which a later showDialog call can overwrite.

Clearing happens inside the existing "if (isRefresh)" block of the COMMENT branch, next to the integral upload and the reloads that already run after a successful post. Suppose the user sends a reply and then cancels the dialog while the request is still in flight. The cancel saves the posted text as a draft, and the success message arriving later clears it, which is what should happen. If the COMMENT message carries false, nothing inside that block runs and the draft is left alone. Any failure message goes to the final else branch, which, alongside its list updates, re-enables the send button of a dialog that is still showing. The text is then still in that dialog, and it becomes a draft if the user cancels.

Restoring the text has one wrinkle. In showDialog the TextWatcher is attached at the very end, after the send and cancel listeners. I want the text back before any of those listeners matter, right after the views are looked up. At that point a setText does not reach afterTextChanged, so the "还可以输入…字" label would not change. Since that label is only ever updated by the watcher, it would probably keep whatever the layout holds.

I considered moving the restore below the watcher registration, but the counter formula is small. So I repeat it at the restore point: when the restored text is 200 characters or fewer, the label gets 200 minus the length, in black, as afterTextChanged does. Above 200 the label is left as it is, which matches the watcher's own behaviour above the limit.

For both the cursor position and the count I use the EditText's actual length rather than draftContent.length(). If comment_edit carries a maxLength in its layout, setText may shorten the text, and setSelection past the end would throw.

Recreation needs two more pieces. In onSaveInstanceState, a dialog that is still showing has not saved its text through cancel. So if dlg is non-null and showing, I read comment_edit from dlg.getWindow() the same way the handler already reads R.id.submit, check that it really is an EditText, and copy its text into draftContent. Then I put the string into the Bundle.

In onCreate, before the views are built, a non-null savedInstanceState gives the draft back when the key is present. The dialog itself is not recreated; the text reappears the next time the write area is tapped. That is enough to avoid losing it, and it avoids reopening the keyboard on its own. The Bundle key is only used in memory between the two callbacks, so no server contract or stored format is involved.

Here is an example. A user types "很好", two characters, and taps 取消. Today draftContent does not exist and reopening shows an empty box. With the new code, reopening shows "很好" with the cursor after it, and the counter reads "还可以输入198字".

A second example: the user reopens the dialog with that draft, extends it to "很好的观点", sends it, and the COMMENT message arrives with true. The handler dismisses the dialog, runs the usual reloads and sets draftContent to "". The next dialog then opens empty, just as today.

Whitespace-only drafts are kept as they are, because TextUtils.isEmpty only skips a truly empty string. The send button already trims the text and shows its own toast for blank input. The draft is per activity instance, and each instance serves one comment through titleid, so a draft can never be posted as a reply to a different comment.

A few other things need changing along with the logic. The cancel listener's comment must now say that the text is kept. The class header comment about the bottom dialog should mention the draft. DialogInterface needs an import for the OnCancelListener.

A test should pin down four things. Cancelling, or pressing back, and then reopening restores the text and sets the counter. A successful post clears the draft even if the dialog was cancelled while the request was in flight. A false COMMENT result keeps the draft. A configuration change with the dialog open brings the text back on the next open.

@@ -5,13 +5,14 @@
  * and fills the header, then configures the list, and only then creates CommentBlf and PariseBlf
  * with those Handlers and makes the first list request. List pages, reply-post results and like
  * results come back as Messages; handler merges each page into arrayList, which the adapter
- * shares. A bottom dialog posts new replies, the like button sends a like plus integral uploads,
- * and a rightward swipe closes the screen.
+ * shares. A bottom dialog posts new replies and keeps unsent text as a draft until a post succeeds,
+ * the like button sends a like plus integral uploads, and a rightward swipe closes the screen.
  */
 package com.eldero.android.gnribao.activity.product.components.interaction.comment.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -187,16 +188,44 @@
 	 * saving the text into tmp.
 	 */
 	private boolean isEmoji = false;
+	/**
+	 * Reply text typed into the dialog but not sent. Saved when the dialog is cancelled or the
+	 * activity state is saved, put back into the edit box when the dialog opens again, and cleared
+	 * once a post succeeds.
+	 */
+	private String draftContent = "";
+	private static final String KEY_DRAFT_CONTENT = "draftContent";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A draft saved before the activity was recreated comes back the next time the dialog
+		// opens.
+		if (savedInstanceState != null) {
+			String savedDraft = savedInstanceState.getString(KEY_DRAFT_CONTENT);
+			if (savedDraft != null) {
+				draftContent = savedDraft;
+			}
+		}
 		setContentView(R.layout.comment_infolist_second);
 		ViewUtils.inject(this);
 		initViews();
 		prepareParam();
 		initWidgets();
 		initDatas();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open reply dialog has not saved its text yet, so it is read from the dialog here.
+		if (dlg != null && dlg.isShowing()) {
+			View editView = dlg.getWindow().findViewById(R.id.comment_edit);
+			if (editView instanceof EditText) {
+				draftContent = ((EditText) editView).getText().toString();
+			}
+		}
+		outState.putString(KEY_DRAFT_CONTENT, draftContent);
 	}
 
 	public void initWidgets() {
@@ -270,6 +299,8 @@
 					}
 					isRefresh = (Boolean) msg.obj;
 					if (isRefresh) {
+						// The reply is posted, so a saved draft no longer applies.
+						draftContent = "";
 						if(!TextUtils.isEmpty(lgname)){
 							// After a successful post: an integral upload with code 7 for a
 							// signed-in poster, a reload of the reply count, and a reload of the
@@ -558,6 +589,17 @@
         final TextView send = (TextView)window.findViewById(R.id.submit);
         final EditText contentEdit = (EditText)window.findViewById(R.id.comment_edit);	
         final TextView change_text_num = (TextView)window.findViewById(R.id.change_text_num);
+        // An unsent draft from an earlier dialog is put back with the cursor at its end; the
+        // counter is set here because the TextWatcher below is not attached yet.
+        if (!TextUtils.isEmpty(draftContent)) {
+        	contentEdit.setText(draftContent);
+        	int draftLength = contentEdit.getText().length();
+        	contentEdit.setSelection(draftLength);
+        	if (draftLength <= 200) {
+        		change_text_num.setText("还可以输入" + (200 - draftLength) + "字");
+        		change_text_num.setTextColor(Color.BLACK);
+        	}
+        }
         
         //发送留言的方法
         send.setClickable(true);
@@ -592,9 +634,19 @@
 		cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel only dismisses; dlg still refers to this dialog, so the post-result
-				// handler can dismiss it again or re-enable its send button.
+				// Cancel keeps what was typed as a draft before dismissing; dlg still refers to
+				// this dialog, so the post-result handler can dismiss it again or re-enable its
+				// send button.
+				draftContent = contentEdit.getText().toString();
 				dlg.dismiss();
+			}});
+		// Back or a touch outside cancels the dialog without the cancel button; the text is kept
+		// as a draft the same way. The dismiss after a successful post does not cancel, so the
+		// sent text never comes back as a draft.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				draftContent = contentEdit.getText().toString();
 			}});
 		
 		/**
